The only control over data downloads today is an all-or-nothing switch. When it is on, any active Wi-Fi, cellular, Ethernet or Bluetooth network counts as online, including connections the user pays for by volume. There is no way for the SDK to hold off downloads on metered connections while still fetching data on unmetered ones. We want a process-wide option that makes the online check report metered networks as offline. It should be off by default so current behaviour does not change, and it should be independent of the existing download switch.

The online check works in stages. It first reads the process-wide `allowedToDownload` flag and returns false at once if downloads are off. Otherwise it resolves a context, falling back to `QuadaRix.getContext()`, and asks the `ConnectivityManager` for the active network and its `NetworkCapabilities`. It reports online only when that network has one of four transports: Wi-Fi, cellular, Ethernet or Bluetooth. Whether the network costs the user money plays no part in any of this. A cellular connection on a small data plan passes exactly like home Wi-Fi.

Callers depend on this check heavily. The bitmap loader, the data loader, the directions service and the main entry class all gate network work on `isOnline`, and the main class maps its offline setting onto `setAllowedToDownload`. The natural place for a "don't download on metered networks" policy is therefore the check itself. Every existing gate then honours it without touching those callers, in the same way the existing download switch already works.

I want a second static flag, `allowedOnMeteredNetwork`, next to `allowedToDownload`. It gets a setter and getter that mirror the existing pair. It defaults to true, so nothing changes unless someone asks for it. A separate flag is better than folding the rule into `allowedToDownload`. The two mean different things: one is "no downloads at all", the other is "no downloads on metered networks". The main class already ties the first to its offline mode, and overloading it would break that mapping.

Android already knows whether a network is metered. It exposes this as the capability `NET_CAPABILITY_NOT_METERED` on the same `NetworkCapabilities` object the method already fetches. I will use that instead of guessing from transport type. Treating "cellular" as metered and "Wi-Fi" as unmetered would be wrong in both directions: a user can mark a Wi-Fi hotspot as metered, and some cellular plans are reported as unmetered. The capability also belongs to the API the file already calls, so no new import or system service is needed.

The new rule runs after the transport check and only when that check has set `connected` to true. A network with an unknown transport stays offline as before. The missing-network and missing-capabilities paths also stay as they are. If metered networks are not allowed and the capabilities lack `NET_CAPABILITY_NOT_METERED`, `connected` becomes false. A debug line is logged in the same style as the existing denial message, so the two reasons for reporting offline can be told apart in the log. The early return for `allowedToDownload` stays first: when downloads are off entirely, the metered rule is never reached. The catch block is unaffected, and `connected` stays false on failure. I also need to update the transport comment, which currently claims those four transports are the whole rule, and the method's javadoc, which should mention the new condition.

Two examples. Take a cellular network without the not-metered capability. With the flag at its default of true, the check returns true today and still returns true. With the flag set to false, today's code would still say true; the new code logs the metered denial and returns false. Now take Wi-Fi that the system reports as not metered, with the flag false. The transport check sets `connected` to true, the capability is present, and the result stays true. So a metered-averse setting still downloads on ordinary home Wi-Fi.

One edge case matters: a VPN running over Wi-Fi. Its capabilities may include both the Wi-Fi and VPN transports, and its metered status comes from the system's view of the VPN network. Whatever the platform reports there is what the check follows. I am not adding special handling; the capability is the authority. Also, the flag is read on every call. Flipping it takes effect on the next check without any reinitialisation, just like `allowedToDownload`.

The flag is process-wide static state, so tests need care. The existing tests already reset `allowedToDownload` to true in their setup, and they will probably need to reset the new flag the same way once any test changes it. Otherwise a test that disables metered downloads could leak into later tests running in the same JVM.

A test should establish four things. With the flag at its default, a metered cellular network is online. With the flag false, the same network is offline. With the flag false, an unmetered Wi-Fi network is online. With `allowedToDownload` false, the result is false whatever the metered flag says. Faking `NetworkCapabilities` will probably need the same kind of shadowing or mocking the suite already uses for the connectivity service, which still has to be checked.

@@ -20,6 +20,11 @@
     private static boolean allowedToDownload = true;
 
     /**
+     * Process-wide and true by default; when false, isOnline reports a metered network as offline.
+     */
+    private static boolean allowedOnMeteredNetwork = true;
+
+    /**
      * Sets whether downloading data is allowed.
      */
     static void setAllowedToDownload(boolean allow) {
@@ -34,8 +39,25 @@
     }
 
     /**
+     * Sets whether downloading data is allowed over metered networks, such as most cellular
+     * connections. When set to false, only networks the system reports as not metered count as online.
+     */
+    static void setAllowedOnMeteredNetwork(boolean allow) {
+        allowedOnMeteredNetwork = allow;
+    }
+
+    /**
+     * Checks whether downloading data is allowed over metered networks.
+     */
+    static boolean isAllowedOnMeteredNetwork() {
+        return allowedOnMeteredNetwork;
+    }
+
+    /**
      * Retrieves the network connectivity status.
      * Falls back to the QuadaRix context when no context is given.
+     * When metered networks are not allowed, a network that the system does not report as
+     * not metered is treated as offline.
      * <p>Note: To use this functionality, "android.permission.ACCESS_NETWORK_STATE" needs to be included within the AndroidManifest of the project */
     static boolean isOnline(Context c) {
         // The switch is checked before any network query; when downloads are off, the device is
@@ -61,13 +83,21 @@
                 if (nc != null) {
                     // Only these four transports count as online. A network with any other
                     // transport alone is reported offline, as it is when no capabilities are
-                    // returned.
+                    // returned. A recognised transport can still be rejected below when the
+                    // network is metered.
                     if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                             || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                             || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                             || nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
                         connected = true;
                     } else {
+                        connected = false;
+                    }
+                    // A recognised transport is still reported offline when metered networks are
+                    // not allowed and the system does not mark this network as not metered.
+                    if (connected && !allowedOnMeteredNetwork
+                            && !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                        MPDebugLog.LogD(TAG, "\nisOnline(): online check denied because the active network is metered and metered downloads are not allowed\n");
                         connected = false;
                     }
                 }
